The web dialog's spinner, error panel and page can end up on screen in combinations that make no sense. After a page fails, stepping back to an earlier page that loads fine leaves the error panel covering it. After a failure, the web view stays visible under the panel, so its own error page can show through the transparent window. A page-done report that arrives after a failure should not undo the error display. The close button, the back key and back press should all behave the same way. Each moment should show exactly one clear state: loading, the page, or the error panel.

The dialog has three pieces of UI that describe a page load: the spinner `loadProgress`, the error panel `netWorkError` with its retry button, and the web view itself. Today each of them is toggled by hand wherever something happens. The page-done handler hides the spinner and shows the web view. The fail handler hides the spinner and shows the error panel. Retry hides the panel and the web view and shows the spinner. `updata` sets its own mix. No place owns the whole picture, so the pieces drift apart.

The clearest symptom is stepping back after a failure. Say page A loaded, the user follows a link to B, and B fails. `fail()` hides the spinner and shows the error panel, and that is all it does. If the user then presses back or taps the close button, `webView.tryGoBack()` is true, so `webView.goBack()` runs and A loads again. The page-done `handle()` then hides the spinner and sets the web view visible. Nothing ever hides `netWorkError`, so the error panel stays over a page that loaded correctly. The user's only ways out are retry, which reloads whatever the web view thinks is current, or another back press. With A at the bottom of the history, that next back press closes the dialog.

The second symptom is the web view under the panel. On the first load, `updata` never hides the web view, and `fail()` does not hide it either, so a failed initial load leaves the web view visible next to the error panel. After a retry the web view is hidden, so the same failure looks different depending on whether it came from the first load or a retry. This dialog is transparent, so whatever the web view draws for a failed load can show through or around the panel.

The third point concerns ordering between the two callbacks. The platform web view usually reports a finished page even after reporting an error, and `WebViewUtil` probably passes both on, so `handle()` may arrive right after `fail()` for the same load. Today that is harmless only by accident, because `handle()` never touches the error panel. Once page-done does clear the error panel, which the back-navigation case needs, that late report would wipe the error display and reveal the broken page. So the dialog has to remember that the current load failed, and page-done must respect that until a new load begins.

I am adding one boolean field, `loadFailed`, and three private helpers, `showLoading`, `showContent` and `showError(boolean canRetry)`. Each helper sets every piece it is responsible for, so no caller can leave one stale. `showContent` hides the spinner and the error panel and shows the web view. `showError` hides the spinner, shows the panel, sets the retry button visible or gone, and hides the web view. `showLoading` hides the panel and shows the spinner but deliberately leaves the web view's visibility alone.

That last choice is on purpose. On the first load the web view stays visible while the spinner runs, after `webView.setShow(true)`. On retry the code hides it first. A web view that is GONE during its first load may lay out the page at zero size, so I don't want to start hiding it on the first load. I keep both behaviours exactly as they are: `updata` calls `showLoading()` and leaves the web view as it was, and retry calls `showLoading()` and then still hides the web view itself before `reloadUrl()`.

The flag is cleared wherever a new load starts from the dialog's side: in `updata` before the first `load`, in the retry branch of `onClick`, and in `goBack` when stepping back from a failed page. It is set in `fail()`. While it is set, `handle()` logs and returns without changing anything. Otherwise it calls `showContent()`, which keeps the old effect of showing the web view again after retry hid it, and also takes down a stale panel.

For the back path I considered showing the spinner and waiting for page-done. I rejected that because an in-page back step may never produce a page-done report, which would leave the spinner stuck. Instead, `goBack` calls `webView.goBack()` and then, only if `loadFailed` is true, clears it and calls `showContent()`. If the earlier page fails in its turn, `fail()` puts the panel back. When the previous load had not failed, `goBack` changes nothing about the panels, so an ordinary back step while a page is still loading keeps its spinner as it does today.

The close button's listener currently repeats the `tryGoBack`/`goBack`/`dismiss` logic inline. If I left it alone, the close button would step back from a failed page without the new reset, and the panel would stick exactly as before. So the listener now just calls the shared `goBack()`. The key handler and back press already use it. One small visible difference is that the close button now writes the same "onKeyDown goBack" / "onKeyDown dismiss" debug lines that the back key already writes. Whether the dialog steps back or dismisses is unchanged, and so is the pay callback on dismiss.

The empty-URL branch of `updata` becomes `showError(false)`. The spinner is gone, the panel is shown and retry is hidden, so the existing comment above that branch stays true. The one addition is that the web view is now hidden there too. Nothing is ever loaded into it in that case, so hiding it only removes an empty surface from behind the panel. Because `showError(true)` in `fail()` now sets the retry button visible explicitly, the retry button's visibility no longer depends on whether anything touched it before.

Two examples. First, the path A, then B failing, then back. Today it ends with `loadProgress` GONE, the web view VISIBLE and `netWorkError` VISIBLE, so the panel covers A. With the new code, `fail()` sets `loadFailed` to true and shows only the panel. The back step clears the flag and shows only the web view. A's page-done report then calls `showContent()` again, which is harmless, and the result is A with no panel.

Second, a first load that reports failure and then page-done. Today this ends with the panel VISIBLE and the web view VISIBLE. Now it ends with the panel VISIBLE and the web view GONE, because `handle()` returns early while `loadFailed` is true.

One edge case is a failure reported twice; `fail()` is idempotent, so that is fine. The helpers check `webView` for null, in line with the existing check in the retry branch, because `initView` creates the web view and the helpers should not depend on call order. The JavaScript refresh path, which calls `load` on the web view directly, does not clear the flag. That is acceptable: script runs only on a page that loaded, so the flag is already false there. Retry still requires a non-null web view before doing anything, as today.

A test should drive the page-done listener captured from a fake `IWebView` and check the visibilities of the three views. It should cover: fail and then handle keeps the panel and a hidden web view; fail and then the back key with history gives a visible web view and no panel; the close button with history calls `goBack` on the web view and with none dismisses; an empty URL shows the panel with retry GONE; retry after a failure shows the spinner with the web view GONE until page-done makes it VISIBLE.

@@ -66,6 +66,12 @@
     private ImageView closeBtn;
     private TextView phoneKf, qqKf, onlineKf;
     private LinearLayout kfLayout;
+    /**
+     * Whether the current load has failed. While it is set, a page-done report does not take the
+     * error panel down again; it is cleared whenever a new load starts (first load, retry, or
+     * stepping back from the failed page).
+     */
+    private boolean loadFailed = false;
     /**
      * The constructor always replaces this default with the type passed in.
      */
@@ -170,16 +176,22 @@
             @Override
             public void handle(String url) throws Exception {
                 LogUtil.i("call handle");
-                // This makes the web view visible again after retry hid it.
-                loadProgress.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                // A page-done report that arrives after the same load has failed must not hide
+                // the error panel again, or the web view's own error page would take its place.
+                if (loadFailed) {
+                    LogUtil.i("call handle after fail, keep error panel");
+                    return;
+                }
+                // This makes the web view visible again after retry hid it, and clears any
+                // spinner or error panel that is still up.
+                showContent();
             }
 
             @Override
             public void fail() throws Exception {
                 LogUtil.i("call fail");
-                loadProgress.setVisibility(View.GONE);
-                netWorkError.setVisibility(View.VISIBLE);
+                loadFailed = true;
+                showError(true);
             }
         });
         retryBtn.setOnClickListener(this);
@@ -193,11 +205,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.tryGoBack()) {
-                    webView.goBack();
-                } else {
-                    dismiss();
-                }
+                goBack();
             }
         });
     }
@@ -207,12 +215,10 @@
         // With an empty URL, the error panel is shown but the retry button is hidden, because
         // there is nothing to reload.
         if (TextUtils.isEmpty(h5_sdk_url)) {
-            loadProgress.setVisibility(View.GONE);
-            netWorkError.setVisibility(View.VISIBLE);
-            retryBtn.setVisibility(View.GONE);
+            showError(false);
         } else {
-            netWorkError.setVisibility(View.GONE);
-            loadProgress.setVisibility(View.VISIBLE);
+            loadFailed = false;
+            showLoading();
             webView.setShow(true);
             // The JavaScript interface is registered before load is called.
             webView.addJavascriptInterface(new NewRedPacket2JsInterfaceImpl(getActivity(), this, webView));
@@ -228,9 +234,50 @@
         if (webView.tryGoBack()) {
             LogUtil.d("onKeyDown goBack");
             webView.goBack();
+            // Stepping back from a failed page returns to a page that did load, so the error
+            // panel is taken down and the web view shown again. If the earlier page fails in
+            // turn, fail shows the panel once more.
+            if (loadFailed) {
+                loadFailed = false;
+                showContent();
+            }
         } else {
             LogUtil.d("onKeyDown dismiss");
             dismiss();
+        }
+    }
+
+    /**
+     * Shows the loading spinner and takes down the error panel. The web view keeps whatever
+     * visibility it has.
+     */
+    private void showLoading() {
+        netWorkError.setVisibility(View.GONE);
+        loadProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded page, with neither the spinner nor the error panel over it.
+     */
+    private void showContent() {
+        loadProgress.setVisibility(View.GONE);
+        netWorkError.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the error panel alone. The web view is hidden so its own error page cannot show
+     * through the transparent window; the retry button is offered only when there is a URL to
+     * reload.
+     */
+    private void showError(boolean canRetry) {
+        loadProgress.setVisibility(View.GONE);
+        retryBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        netWorkError.setVisibility(View.VISIBLE);
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
         }
     }
 
@@ -260,9 +307,10 @@
         if (v == retryBtn) {
             //重试
             if (webView != null) {
-                netWorkError.setVisibility(View.GONE);
+                loadFailed = false;
+                showLoading();
+                // The web view stays hidden until the reloaded page reports it is done.
                 webView.setVisibility(View.GONE);
-                loadProgress.setVisibility(View.VISIBLE);
                 webView.reloadUrl();
             }
         } else if (v == phoneKf) {
